The UCPID request builder always writes version 2 into the ISPReqInfo structure it signs, and callers have no way to change that. A service that has to talk to a counterpart expecting a different ISPReqInfo version must fork or patch the utility. Callers should be able to ask for a specific ISPReqInfo version when they build a request. Existing calls must keep producing exactly the same bytes as today. A nonsensical version, such as a negative number, should be refused before any signing work starts, rather than ending up encoded and signed.

Today `getUCPIDRequest` fetches the sign private key, builds ISPReqInfo through `getISPReqInfo`, signs it with `PKCS7Utils.signingISPReqInfo`, pulls the AKI out of the user certificate inside the signed person-info CMS, and wraps everything with `makeUCPIDRequest`. Inside `getISPReqInfo` the first element of the sequence is `new ASN1Integer(2L)`. The comment above it says plainly that the version is fixed at 2. There is no parameter, field or setting that reaches that literal, so the version is hard-wired into the one place that assembles the structure.

That is the gap. Every other element of ISPReqInfo comes from the caller or from a collaborator: the nonce, the request number, the signed person info and the kmCert. The version is the only one that is hard-wired. If a counterpart ever needs a different version, the only option is to change this constant for every caller at once. That is worse than letting the caller choose per request.

The caller I know of is `MydataSignVerifyWrapper`. It calls `getUCPIDRequest` with six arguments and a flag of 1. That call must keep compiling and must keep producing the same DER bytes. So I cannot change the existing signature. I add a second public `getUCPIDRequest` that takes the same six arguments plus an `int ispReqInfoVersion`. The existing six-argument method becomes a one-line delegation that passes a public constant, `DEFAULT_ISP_REQ_INFO_VERSION`, with the value 2. The real work moves into the new overload, so there is a single code path and the default is simply one value of the option.

I considered two other ways. One is a static setter that changes the version for the whole process. That would make the bytes of a request depend on global state set somewhere else, and concurrent callers asking for different versions would interfere with each other. The other is reading the version from `VarUtils`, which already supplies the sign key. That has the same global-state problem, and it would tie a per-request choice to whatever configuration `VarUtils` probably holds. An explicit argument keeps the choice visible at the call site and keeps the function's output determined by its inputs, like the rest of this builder.

The private `getISPReqInfo` gains the version as a parameter and builds the `ASN1Integer` from it. Its local `ASN1Integer` is currently named `version`, and the vector add refers to it by that name. I rename it to `asn1Version` so it does not clash with the new int parameter, and I update the `asn1Vector.add` call to match. The order of elements in the sequence stays as it is: version, nonce, request number, kmCert, signed person info. The comment that explains that order remains true.

The comment above the integer says the version is fixed at 2, and that becomes false. I rewrite it to say the version comes from the caller and defaults to `DEFAULT_ISP_REQ_INFO_VERSION` through the six-argument entry point. The second half of that comment, about parsing the kmCert bytes into a sequence, stays word for word. The file header describes how `getISPReqInfo` assembles the inner sequence, so I add a sentence there saying the version written into ISPReqInfo is chosen by the caller and is 2 by default. The javadoc of the six-argument method also gains a note that it uses the default version.

Validation comes next. ASN1Integer happily encodes any long, including negatives. A negative protocol version cannot be intended, though, and signing a structure that carries one just moves the failure to the far end. I check `ispReqInfoVersion < 0` at the very top of the new overload, before `VarUtils.getSignPrivateKey()` is called and before any signing. I refuse only negatives and do not narrow the accepted set to particular numbers. Which versions a counterpart accepts is not something this file knows, and inventing a whitelist here would be a protocol decision the file has no basis for.

For the exception I use `MydataException` with just a message, the same single-argument constructor the file already uses when wrapping the IOException. `ErrorCode.PARAMETER_EMPTY_IN_FUNCTION` is the only error code this file uses, and it describes an empty parameter, not an out-of-range one. Attaching it to a negative version would mislead anyone who branches on the code. The message includes the offending value so it can be diagnosed without a debugger.

Take the existing call with flag 1. Under the current lines, the ISPReqInfo sequence starts with the INTEGER encoding 02 01 02. Under the new lines, that call goes through the delegation with `DEFAULT_ISP_REQ_INFO_VERSION`, which is 2, so the sequence still starts with 02 01 02. The nonce, request number, kmCert and signed person info are added in the same order as before, so the signed content and the final UCPID request are identical byte for byte.

Now take a new call with `ispReqInfoVersion` set to 3. The first element becomes 02 01 03, and everything after it is unchanged. Because the version sits inside the signed ISPReqInfo, the signature covers it, which is exactly what a counterpart checking the version would want. With version 0 the integer encodes as 02 01 00, which is accepted. With -1 the call throws `MydataException` with the message "ISPReqInfo version must not be negative : -1". The private key is never fetched and nothing is signed.

The remaining checks keep their order and texts. The empty checks in `getISPReqInfo` still run in the order kmCert, signedPersonInfoReq, ucpidNonce, cpRequestNumber. Their messages and error codes are untouched. `makeUCPIDRequest` is not involved at all, since the version lives entirely inside the signed ISPReqInfo. The AKI still comes from the user certificate in the signed person-info CMS, not from the signing certificate.

One subtle point is the widening from int to long when the parameter reaches `new ASN1Integer(long)`. Any non-negative int fits, and the encoding for small values matches what the `2L` literal produced. No version that passes the check can encode differently from what the literal approach would give for the same number.

A test should pin down that the six-argument call and the seven-argument call with 2 produce identical output for the same inputs and the same signing key. It should also check that a call with 3 yields an ISPReqInfo whose first element decodes to 3 while the remaining elements decode to the same nonce, request number, kmCert and signed person info. Finally, a negative version should throw `MydataException` without touching the key. The key check is easiest to observe if the test's `VarUtils` setup would fail loudly when the key is requested. Since `PKCS7Utils` probably uses a signing scheme whose signature is deterministic for identical input, the byte-equality test should hold. If it turns out not to be deterministic, the test should instead compare the decoded ISPReqInfo inside the signed structure.

@@ -1,5 +1,6 @@
 /*
- * Builds the DER-encoded UCPID request. getISPReqInfo assembles the inner ISPReqInfo sequence, and
+ * Builds the DER-encoded UCPID request. getISPReqInfo assembles the inner ISPReqInfo sequence, whose
+ * version is chosen by the caller and is DEFAULT_ISP_REQ_INFO_VERSION (2) unless another is asked for, and
  * PKCS7Utils signs it with the sign private key from VarUtils and the supplied certificate.
  * makeUCPIDRequest then wraps the signed result together with the cpCode and the authority key
  * identifier of the user certificate taken from the signed person-info CMS.
@@ -23,6 +24,11 @@
 public class RequestUtils {
 	
 	/**
+	 * Version written into ISPReqInfo when the caller does not ask for another one.
+	 */
+	public static final int DEFAULT_ISP_REQ_INFO_VERSION = 2;
+	
+	/**
 	 * Generating UCPID request.
 	 * @param ucpIdNonce
 	 * @param cpCode
@@ -30,10 +36,33 @@
 	 * @param certificate
 	 * @param signed_PersonInfoReq
 	 * @param flag
+	 * @return UCPID request built with {@link #DEFAULT_ISP_REQ_INFO_VERSION} as the ISPReqInfo version
+	 */
+    public static byte[] getUCPIDRequest(String ucpIdNonce, String cpCode, String cpRequestNumber, byte[] certificate,
+     										byte[] signed_PersonInfoReq, int flag){
+    	
+    	return getUCPIDRequest(ucpIdNonce, cpCode, cpRequestNumber, certificate, signed_PersonInfoReq, flag,
+    							DEFAULT_ISP_REQ_INFO_VERSION);
+    }
+    
+	/**
+	 * Generating UCPID request with an explicit ISPReqInfo version.
+	 * @param ucpIdNonce
+	 * @param cpCode
+	 * @param cpRequestNumber
+	 * @param certificate
+	 * @param signed_PersonInfoReq
+	 * @param flag
+	 * @param ispReqInfoVersion - version written into ISPReqInfo, must not be negative.
 	 * @return UCPID request
 	 */
     public static byte[] getUCPIDRequest(String ucpIdNonce, String cpCode, String cpRequestNumber, byte[] certificate,
-     										byte[] signed_PersonInfoReq, int flag){
+     										byte[] signed_PersonInfoReq, int flag, int ispReqInfoVersion){
+    	
+    	// Refuse a negative version before the key is fetched or anything is signed.
+    	if(ispReqInfoVersion < 0) {
+    		throw new MydataException("ISPReqInfo version must not be negative : " + ispReqInfoVersion);
+    	}
     	
     	byte[] aki = null;
     	byte[] result = null;
@@ -42,7 +71,7 @@
     	PrivateKey privateKey = VarUtils.getSignPrivateKey();
     	
     	//get ISPReqInfo
-    	DERSequence ISPReqInfo = getISPReqInfo(ucpIdNonce, cpRequestNumber, signed_PersonInfoReq);
+    	DERSequence ISPReqInfo = getISPReqInfo(ispReqInfoVersion, ucpIdNonce, cpRequestNumber, signed_PersonInfoReq);
     	
     	//sign the ISPReqInfo.
     	DERSequence signed_ISPReqInfo = PKCS7Utils.signingISPReqInfo(privateKey, ISPReqInfo, certificate, flag);
@@ -105,13 +134,15 @@
      * @param ucpidNonce
      * @param cpRequestNumber
      * @param signed_personInfoReq
+     * @param version - version written as the first element of ISPReqInfo.
      * @return ISPReqInfo
      */
-    private static DERSequence getISPReqInfo(String ucpidNonce, String cpRequestNumber, byte[] signed_personInfoReq) {
+    private static DERSequence getISPReqInfo(int version, String ucpidNonce, String cpRequestNumber, byte[] signed_personInfoReq) {
     	
-    	// The version is fixed at 2. The kmCert bytes from PKCS5Utils.getServerPublicKey are
+    	// The version comes from the caller; the six-argument getUCPIDRequest passes
+    	// DEFAULT_ISP_REQ_INFO_VERSION. The kmCert bytes from PKCS5Utils.getServerPublicKey are
     	// parsed into a sequence so they nest as structure rather than as opaque octets.
-    	ASN1Integer version =  new ASN1Integer(2L);
+    	ASN1Integer asn1Version =  new ASN1Integer(version);
     	byte[] kmCert = PKCS5Utils.getServerPublicKey();
     	ASN1Sequence ispKmCert =  ASN1Utils.getSequenceFromByte(kmCert, "kmCert");
     	ASN1Sequence signedPersonInfoReq =  ASN1Utils.getSequenceFromByte(signed_personInfoReq, "SignedPersonInfoReq");
@@ -134,7 +165,7 @@
     	
     	ASN1EncodableVector asn1Vector = new ASN1EncodableVector();
     	
-    	asn1Vector.add(version);
+    	asn1Vector.add(asn1Version);
     	// getBytes() encodes the nonce with the platform default charset. The resulting sequence
     	// is, in order: version, nonce, request number, kmCert, signed person info.
     	asn1Vector.add(new DEROctetString(ucpidNonce.getBytes()));
